Amounts on the order form and in lists are rounded inconsistently and can come out in odd shapes. The computed order amount falls short on ties such as 1.005 × 1 and shows "1". Large amounts switch to exponent notation, like "1.23456785E7". "NaN" or "Infinity" in a field yields a bogus number. The rupee display rounds ties half-even, so 0.125 shows "₹0.12" while the computed amount gives "0.13", and "NaN" shows as a symbol after the rupee sign.

Both paths should round half-up on the value as typed and show plain digits. Input that is not finite should count as unreadable.

Today convertAmount multiplies the two parsed doubles and rounds with Math.round(caseRate * cbbCount * 100) / 100.0. It then shows the result as a long when it is whole and otherwise through String.valueOf. There are three problems, and all of them come from doing the arithmetic and the text conversion in binary floating point.

The first is rounding. 1.005 has no exact double; the nearest one is slightly below it. Multiplying by 100 gives a double just under 100.5, so Math.round returns 100. The inputs "1.005" and "1" therefore give "1" even though the person typed a value that should round to 1.01.

The second is the text form. String.valueOf on a double switches to exponent notation from ten million upward. The inputs "12345678.5" and "1" give amount 12345678.5, which is not whole, so the method returns "1.23456785E7". That is not something an order form should display or store back into a field.

The third is non-finite input. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", so the null checks let them through. Math.round(NaN) is 0, so "NaN" with any rate gives "0". Math.round of an infinite value saturates at Long.MAX_VALUE, so "Infinity" gives a huge whole number. A product that overflows the double range takes the same path. None of these is an amount.

formatRupees has the matching display-side weaknesses. rupeeFormat is set up with two fixed fraction digits but keeps DecimalFormat's default rounding, which is half-even. formatRupees("0.125") therefore prints "₹0.12", while convertAmount("0.125", "1") computes Math.round(12.5) = 13 and shows "0.13". The same value rounds two different ways depending on which path it takes. formatRupees also hands a NaN or infinite double straight to the format, so the text becomes the rupee sign followed by the format's NaN or infinity symbol instead of the "—" the method uses for everything else it cannot read.

For convertAmount I want exact decimal arithmetic. BigDecimal.valueOf(double) builds the value from the double's shortest decimal text, which for anything a person types is the text itself. So 1.005 becomes exactly 1.005. Multiplying two such values is exact, and setScale(2, RoundingMode.HALF_UP) then rounds the real decimal tie upward. stripTrailingZeros followed by toPlainString gives the existing look: whole numbers without a fraction and "3.7" rather than "3.70". It also never produces exponent notation. I considered keeping the double path and only replacing String.valueOf with a formatter, but that fixes the display and leaves the 1.005 shortfall. Parsing the strings straight into BigDecimal would be stricter still, but toDoubleOrNull accepts forms BigDecimal's constructor rejects. I would rather keep exactly the set of inputs that are accepted today.

Before converting, I check Double.isFinite(caseRate * cbbCount). This one test covers a NaN or infinite rate, a NaN or infinite count, infinity times zero, and two finite values whose product overflows. It also matters for correctness: BigDecimal.valueOf throws on NaN and infinity, so without the check those inputs would now throw. In all of these cases the method returns "", which is what it already returns for unparseable text, so callers see nothing new in kind. OrderViewModel feeds the result back into the form in the same way as before.

For formatRupees I add a finiteness test next to the existing null test, so "NaN" and "Infinity" reach the final return of "—". I also switch rupeeFormat to RoundingMode.HALF_UP in the static block. That alone is not enough, because DecimalFormat rounds a double by its exact binary value, and 1.005 would still print as "₹1.00". So formatRupees formats BigDecimal.valueOf(amount) through the Format.format(Object) path, which DecimalFormat handles for BigDecimal. With both changes the display agrees with convertAmount on the value as written. Grouping and the two fixed decimals come from the same rupeeFormat, so "1234.5" still gives "₹1,234.50".

Changing the rounding mode on the shared rupeeFormat also affects the dashboard code that formats with it directly. There, exact binary ties such as 0.125 now print as 0.13 instead of 0.12. I think that is the point: every rupee figure in the app should round the same way. That caller probably formats doubles, so its behaviour on inexact values like 1.005 stays tied to the binary value. That is worth a look later but is outside this file's methods.

There are edge cases in convertAmount to confirm. "0" times anything gives 0.00, and stripTrailingZeros gives plain "0". "-0" and "5" also give "0", because BigDecimal has no negative zero; today the cast to long gives the same "0". Negative ties change direction. Today Math.round rounds half toward positive infinity, so "-0.125" and "1" give "-0.12". HALF_UP rounds away from zero and gives "-0.13", matching the display format. Very small values such as "1e-300" round to "0", and exponent input such as "1e3" still works because valueOf gives 1000.0. The documented examples keep their results: "2.5" and "4" still give "10", and "1.234" and "3" still give "3.7". I also need to mend the comments: the class header about what returns "—" or "", the method's doc comment, the inline comment about rounding, and the static block's comment about decimals. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin convertAmount("1.005", "1") to "1.01", ("12345678.5", "1") to "12345678.5", ("2.5", "4") to "10", ("1.234", "3") to "3.7", and ("NaN", "2"), ("Infinity", "2") and ("1e200", "1e200") to "". For formatRupees they should pin "0.125" to "₹0.13", "1.005" to "₹1.01", "1234.5" to "₹1,234.50", and "NaN" and "-Infinity" to "—".

@@ -2,14 +2,18 @@
  * Turns raw strings into display text: plain dates, date-times in the device's zone, rupee amounts
  * with two decimals, and the product of a count and a rate. The three formatters are built once in
  * the static block and shared by every method. Each display method returns "—" for null, blank or
- * unreadable input instead of throwing, while convertAmount returns an empty string. today()
- * produces the ISO date text that formatDate reads back.
+ * unreadable input instead of throwing, while convertAmount returns an empty string. For amounts,
+ * "NaN" and "Infinity" count as unreadable, and both amount paths round half-up on the decimal
+ * value as written and print plain digits. today() produces the ISO date text that formatDate
+ * reads back.
  */
 package app.lock;
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -33,13 +37,19 @@
         // as "10.00" and not "10".
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(2);
+        // Ties round away from zero, the same way convertAmount rounds, so 0.125 prints as "0.13"
+        // and not as the default half-even "0.12".
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
         rupeeFormat = numberInstance;
     }
 
     /**
-     * Multiplies the two numbers and returns "" when StringsKt.toDoubleOrNull yields null for either one. For
-     * example, "2.5" and "4" give 10.0, shown as "10", while "1.234" and "3" give 3.702, rounded
-     * to "3.7".
+     * Multiplies the two numbers and returns "" when StringsKt.toDoubleOrNull yields null for either one, or
+     * when the product is not finite ("NaN" or "Infinity" in either value, or an overflow). The
+     * product is rounded half-up to two decimals on the decimal values as written, so "1.005" and
+     * "1" give "1.01". For example, "2.5" and "4" give 10.0, shown as "10", while "1.234" and "3"
+     * give 3.702, rounded to "3.7". Large results stay in plain digits, so "12345678.5" and "1"
+     * give "12345678.5".
      */
     public static final String convertAmount(String cbb, String rate) {
         Intrinsics.checkNotNullParameter(cbb, "cbb");
@@ -53,9 +63,18 @@
             return "";
         } else {
             double caseRate = rateValue;
-            // Rounded to two decimals; whole numbers are shown without a fraction.
-            double amount = Math.round(caseRate * cbbCount * 100) / 100.0;
-            return amount % 1.0 == 0.0 ? String.valueOf((long) amount) : String.valueOf(amount);
+            // NaN or infinite inputs, and products too large for a double, have no amount to show.
+            if (!Double.isFinite(caseRate * cbbCount)) {
+                return "";
+            }
+            // BigDecimal.valueOf works from each value's shortest decimal text, so the product is
+            // exact and a tie such as 1.005 rounds up instead of falling short in binary.
+            BigDecimal amount = BigDecimal.valueOf(caseRate)
+                    .multiply(BigDecimal.valueOf(cbbCount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Trailing zeros are dropped so whole numbers are shown without a fraction, and
+            // toPlainString never falls back to exponent notation for large amounts.
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -109,8 +128,12 @@
         Double amount;
         if (amountStr != null) {
             amount = StringsKt.toDoubleOrNull(amountStr);
-            if (amount != null) {
-                String formatted = "₹" + Formatters.rupeeFormat.format(amount.doubleValue());
+            // "NaN" and "Infinity" parse as doubles but are no amount; they fall through to "—"
+            // instead of printing the format's NaN or infinity symbol after the rupee sign.
+            if (amount != null && Double.isFinite(amount.doubleValue())) {
+                // Formatting the decimal form keeps half-up rounding on the value as written, so
+                // "1.005" prints as "₹1.01", the same as convertAmount rounds it.
+                String formatted = "₹" + Formatters.rupeeFormat.format(BigDecimal.valueOf(amount.doubleValue()));
                 if (formatted != null) {
                     return formatted;
                 }
